When the system recreates the big avatar page, for example after the process is killed in the background, it builds the fragment through the empty constructor. The page then comes back with the default avatar, no name, a page URL for user 0 and an avatar id of 0. The user id, icon URL, name, icon type and avatar id should survive recreation, so the page looks and behaves as it did before.

Today the five values reach the fragment only through the argument constructor and sit in plain fields. Nothing writes them anywhere the framework keeps. When Android restores a fragment it calls the no-argument constructor, which leaves every field at its default. onViewCreated then sees an empty iconUrl and shows default_user_icon, and mSmallUserIcon gets a null URL and name. ensurePageParams builds its URL from userId, and the bottom click opens the avatar page with avatarId. Both run on the defaults, so the user loses the avatar they were looking at and the bottom area leads to the wrong place.

The natural fix for fragments is to write the fields into the saved-state bundle in onSaveInstanceState and read them back when the fragment is created again. The code suggests another route: call setArguments from the constructor and read getArguments later. I decide against it because BaseFragment may already manage arguments, and I would rather not overwrite a bundle it might rely on. The saved-state bundle belongs to this fragment alone. I keep the fields and both constructors as they are, so PersonInfoFragment and the test that call the five-argument constructor behave exactly as today.

I restore in onCreate rather than in onViewCreated, because onCreate comes first in the lifecycle. I also restore before calling super.onCreate. Anything BaseFragment probably does while creating, such as building page parameters, then already sees the restored userId. Each read falls back to the current field value. On first creation savedInstanceState is null and nothing changes. A saved null iconUrl comes back as the field's null, which onViewCreated already treats as no avatar. The keys are private constants with a prefix for this page, so they cannot clash with keys the base class might put in the same bundle. The header comment says the values come only from the constructor, and that stops being true, so I correct it.

Take a fragment built with userId 1024, a real iconUrl, name "reader", iconType 0 and avatarId 8, then recreated by the system. Under the present lines the recreated page shows the default image at once, the page URL is /user/0/big/icon, and tapping the bottom opens the avatar page for id 0. With the change, onCreate puts back 1024, the URL, "reader", 0 and 8. The image loads and mUserIcon1 appears after the 200 ms delay, the page URL is probably /user/1024/big/icon again, and the bottom tap opens avatar 8. A fragment built fresh with the same arguments behaves identically before and after.

A test should build the fragment with known values and call onSaveInstanceState into a new Bundle. It should then create a fresh instance through the empty constructor, pass it that bundle through the normal lifecycle, and check that clicking user_icon_bottom opens avatar 8 just as the directly built fragment does. A second case should recreate with a null savedInstanceState and confirm the empty constructor still yields the default icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's avatar at large size above a small avatar-and-pendant view, with a back button
- * and a bottom area that opens an avatar page. The five values come only from the argument
- * constructor and live in plain fields. onViewCreated reads iconUrl, userName and iconType to fill
- * the views, ensurePageParams reads userId, and click reads avatarId.
+ * and a bottom area that opens an avatar page. The five values come from the argument constructor
+ * and live in plain fields; they are written to the saved state and read back in onCreate, so a
+ * fragment recreated by the system through the empty constructor keeps them. onViewCreated reads
+ * iconUrl, userName and iconType to fill the views, ensurePageParams reads userId, and click reads
+ * avatarId.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -37,6 +39,11 @@
   private String userName;
   private int iconType;
   private int avatarId;
+  private static final String KEY_USER_ID = "person_icon_user_id";
+  private static final String KEY_ICON_URL = "person_icon_icon_url";
+  private static final String KEY_USER_NAME = "person_icon_user_name";
+  private static final String KEY_ICON_TYPE = "person_icon_icon_type";
+  private static final String KEY_AVATAR_ID = "person_icon_avatar_id";
   @BindView(R.id.icon)
   RoundImageView mUserIcon;
   @BindView(R.id.icon1)
@@ -71,6 +78,29 @@
     this.userName = userName;
     this.iconType = iconType;
     this.avatarId = avatarId;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super so anything done during creation already sees the saved values.
+    if (savedInstanceState != null) {
+      userId = savedInstanceState.getInt(KEY_USER_ID, userId);
+      iconUrl = savedInstanceState.getString(KEY_ICON_URL, iconUrl);
+      userName = savedInstanceState.getString(KEY_USER_NAME, userName);
+      iconType = savedInstanceState.getInt(KEY_ICON_TYPE, iconType);
+      avatarId = savedInstanceState.getInt(KEY_AVATAR_ID, avatarId);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_USER_ID, userId);
+    outState.putString(KEY_ICON_URL, iconUrl);
+    outState.putString(KEY_USER_NAME, userName);
+    outState.putInt(KEY_ICON_TYPE, iconType);
+    outState.putInt(KEY_AVATAR_ID, avatarId);
   }
 
 
